While the party is in temporary mode, clicking a slot with a held Pokémon refuses to move it between the party and a box. Dropping the same Pokémon on a box tab does not apply that rule, and neither does undoing or redoing an earlier move between the two. All of these should be refused for as long as temporary mode lasts, so that the party and boxes stay separate however the player moves things.

The rule already exists, but only in the slot click. There, `isBetweenPartyAndBox` is true when exactly one of the held position and the clicked position has box -1, and the click returns false if `ClientStorageManager.party().inTemporaryMode()` also holds. The box tab handler works out the same `isBetweenPartyAndBox` value for its target and uses it only to ask `canDeposit`. `undoRedo` asks nothing at all: it takes the first position of each list and hands both straight to `ps.tryToSwap`.

Take a held party Pokémon, so `selected.box` is -1, with temporary mode on. Clicking an empty slot in box 4 gives true for the crossing and returns false. Clicking the tab for box 4 also gives true for the crossing, but the only remaining question is `canDeposit`, and if that allows the move nothing here mentions temporary mode. With the new lines the tab click returns false as well, before `canDeposit` is consulted. Undo behaves the same way: with p1 in box -1 and p2 in box 4, the present code calls the swap regardless, while the new code returns false first.

I could copy the temporary mode condition into the other two paths, but the crossing test is already written out twice in long form, and a third copy would make it easier for the paths to drift apart. Two small private helpers suit this better. One says whether a pair of positions crosses between party and box, and the other adds the temporary mode condition. They take both positions as arguments instead of reading `selected`, because undo works on recorded positions and not on what is held. Putting the rule inside `canDeposit` is tempting, but undo does not go through it. `ps.tryToSwap` would be another home, but other modes probably call it too, and I don't want to change their behaviour from here.

The first position may be null in the slot click, where nothing is held, so the crossing helper answers false for null just as the present expression does. Comparing the two `== -1` results for inequality gives the same answer as the long form: party to party and box to box are both false, so rearranging within either one stays possible in temporary mode. Returning false from undo is a result its callers already have to handle, since it passes on whatever the swap reports. What the screen does with the history entry after a refusal still has to be checked.

A test should pin down that, with temporary mode on, a party Pokémon dropped on a box tab and an undo between box -1 and box 4 both return false without reaching `tryToSwap`. The same calls with temporary mode off should still get as far as the swap, and an undo between two box positions should do so in either mode.

@@ -114,9 +114,9 @@
 
         if (mouseButton != 0) return false;
 
-        // Moving between party and box is not allowed while the party is in temporary mode
-        boolean isBetweenPartyAndBox = selected != null && ((selected.box == -1 && clickedPosition.box != -1) || (selected.box != -1 && clickedPosition.box == -1));
-        if (isBetweenPartyAndBox && ClientStorageManager.party().inTemporaryMode()) return false;
+        if (isBlockedByTemporaryParty(selected, clickedPosition)) return false;
+
+        boolean isBetweenPartyAndBox = isBetweenPartyAndBox(selected, clickedPosition);
 
         // selected pokemon won't have been loaded when the box switches
         if (selected != null && selectedPokemon == null) {
@@ -160,8 +160,10 @@
         StoragePosition toPosition = ps.storage.getBox(boxIndex).getFirstEmptyPosition();
         if (toPosition == null) return false;
 
-        boolean isBetweenPartyAndBox = selected != null && ((selected.box == -1 && toPosition.box != -1) || (selected.box != -1 && toPosition.box == -1));
-        if (isBetweenPartyAndBox && !canDeposit(ps.getStorage(toPosition).get(toPosition), toPosition)) {
+        // A box tab follows the same rule as a click on one of the box's slots.
+        if (isBlockedByTemporaryParty(selected, toPosition)) return false;
+
+        if (isBetweenPartyAndBox(selected, toPosition) && !canDeposit(ps.getStorage(toPosition).get(toPosition), toPosition)) {
             return false;
         }
 
@@ -195,7 +197,25 @@
     public boolean undoRedo(List<StoragePosition> positionsBefore, List<StoragePosition> positionsAfter) {
         StoragePosition p1 = positionsBefore.get(0);
         StoragePosition p2 = positionsAfter.get(0);
+        // The party may have entered temporary mode since the move was recorded.
+        if (isBlockedByTemporaryParty(p1, p2)) return false;
         return ps.tryToSwap(ps.getStorage(p1), p1, ps.getStorage(p2), p2);
+    }
+
+    /**
+     * Moving between party and box is not allowed while the party is in temporary mode. Moves
+     * within the party or within the boxes are not affected.
+     */
+    private static boolean isBlockedByTemporaryParty(@Nullable StoragePosition from, StoragePosition to) {
+        return isBetweenPartyAndBox(from, to) && ClientStorageManager.party().inTemporaryMode();
+    }
+
+    /**
+     * True when exactly one of the two positions is in the party (box -1). A null from, meaning
+     * that nothing is held, never counts.
+     */
+    private static boolean isBetweenPartyAndBox(@Nullable StoragePosition from, StoragePosition to) {
+        return from != null && (from.box == -1) != (to.box == -1);
     }
 
     @Override
